When a camera result is awaited, the waiter's nanosecond timeout is cut down to whole milliseconds. A 2.5 ms timeout becomes 2 ms, and any positive timeout under 1 ms becomes 0, which probably makes the wait give up at once. The wait should never be shorter than the waiter asked for, so partial milliseconds should count as a full millisecond.

In the Boolean branch of apply, a true input registers a ResultListener on the CameraControl and wraps the listener's future in a TimeoutFuture. The timeout comes from waiter.timeoutNanos and is converted with TimeUnit.NANOSECONDS.toMillis. That conversion truncates, and the comment above it already says so: 2,500,000 ns becomes 2 ms, and anything under 1 ms becomes 0. The caller asked for at least that long, so cutting it short can fail a 3A wait that would have finished in time. The sub-millisecond case is worse. A zero-millisecond bound probably expires immediately on the scheduler, before the control can deliver any result. A timeout of 500,000 ns turns into a wait that never has a chance.

What I want is a ceiling conversion: any remainder below a millisecond counts as one more millisecond. The shortcut that comes to mind is toMillis(nanos + 999_999), but that overflows for timeouts near Long.MAX_VALUE, which a caller may use to mean "effectively forever". Instead I convert with toMillis and then compare. If converting the millisecond value back to nanos with TimeUnit.MILLISECONDS.toNanos gives less than the original, I add one. For Long.MAX_VALUE nanos the truncated value is 9,223,372,036,854 ms, and adding one to that is nowhere near overflow. I put this in a small private static helper next to apply rather than inline. That keeps the switch branch readable and gives a test one obvious target.

Zero and negative timeouts need care, because I don't know what TimeoutFuture makes of them, and changing them is not the goal. I guard the increment with nanos > 0, so zero stays 0. Negative values also convert exactly as TimeUnit converts them today: -1 ns still truncates toward zero to 0 ms, and no rounding is applied. Exact multiples of a millisecond are unchanged too, since the round trip matches. The Boolean.FALSE and null paths, kind 5, and the rest of the TimeoutFuture construction stay as they are. The only thing that moves is the number of milliseconds passed as the bound, and for some inputs it rises by exactly one.

With the present lines, a waiter whose timeoutNanos is 2,500,000 gives a TimeoutFuture bound of 2 ms, and one with 500,000 gives 0 ms. With the new lines those become 3 ms and 1 ms. A timeout of 3,000,000 ns gives 3 ms either way. The comment above the conversion currently describes truncation with those same example numbers, so it has to be rewritten to describe the rounding.

A test of the helper should cover zero, a negative value, an exact multiple such as 3,000,000, a value just above it (3,000,001 giving 4), a sub-millisecond positive value giving 1, and Long.MAX_VALUE, to confirm the result is 9,223,372,036,855 and not a wrapped negative number.

@@ -121,9 +121,10 @@
                 if (Boolean.TRUE.equals(bool)) {
                     long timeoutNanos = waiter.timeoutNanos;
                     ResultCheck check = new ResultCheck(27);
-                    // toMillis truncates: a timeout of 2,500,000 ns becomes 2 ms, and anything
-                    // under 1 ms becomes 0.
-                    long toMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos);
+                    // The timeout is rounded up to whole milliseconds so that the wait never ends
+                    // earlier than the waiter asked for: 2,500,000 ns becomes 3 ms, and any
+                    // positive timeout under 1 ms becomes 1 ms instead of 0.
+                    long toMillis = nanosToMillisRoundingUp(timeoutNanos);
                     ResultListener listener = new ResultListener(check);
                     CameraControl control = waiter.control;
                     // The listener is first registered on the control. A DeferredCall built from
@@ -140,6 +141,20 @@
                 }
                 return ImmediateFuture.NULL_FUTURE;
         }
+    }
+
+    /**
+     * Converts a timeout in nanoseconds to milliseconds, rounding any positive remainder up. Zero
+     * and negative values convert exactly as TimeUnit converts them, so their meaning is kept. The
+     * remainder is found from the truncated value instead of adding 999,999 first, which would
+     * overflow near Long.MAX_VALUE.
+     */
+    private static long nanosToMillisRoundingUp(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (nanos > 0 && TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override
